When the device is offline and the home list asks for its next page, the footer keeps spinning forever and the whole list is swapped for the empty layout. A missing network should look like any failed request: rows stay and the footer offers a retry.

The footer's onLoad sets the trailing state to LoadState.Loading and then calls loadPage. When NetworkUtils.isConnected() is false, loadPage only calls setEmptyVisible(true) and returns. Nothing ever moves the footer out of Loading, so the spinner stays with no retry. setEmptyVisible(true) also hides recommendLayout no matter which page was asked for, so rows the user is scrolling through vanish. A real failed request goes through onRecommendError instead. That path puts the footer into LoadState.Error, which offers the retry, and shows the empty layout only when pageInfo.isFirstPage() is true.

I want the offline case to end in the same state as a failed request. The footer's retry already calls reloadData, and the first-page rule is already written in onRecommendError. So I move that body into a private helper that takes a Throwable. onRecommendError passes its ApiException to it, and loadPage passes an IllegalStateException that says there is no network. I could instead repeat the three statements inside loadPage. That would split the "what an error looks like" rule into two places that could drift apart, so I prefer one helper that both paths use. LoadState.Error needs some Throwable, and a plain standard exception does that without guessing at ApiException's constructors.

The helper also sets isIdle to true. On the offline path isIdle was never set to false, so that changes nothing. lastRequestPage stays untouched, as before, and no request is sent. After a second-page attempt offline, the footer is in Error rather than NotLoading, so auto-load probably does not fire again until the user taps retry. The comment in loadPage must say the new behaviour.

Example one: page one has loaded, the network drops, and the user scrolls to the footer. Today the rows disappear behind the empty layout and the footer spins forever. With the change the rows stay and the footer shows the error with its retry. Example two: the very first load happens offline. Today only the empty layout shows. Now the empty layout shows as before, because pageInfo is still on its first page, and the footer also carries the error. A test should pin both cases and check that no request reaches the view model.

@@ -575,11 +575,15 @@
         isIdle = true;
     }
 
+    private void onRecommendError(ApiException e) {
+        showLoadError(e);
+    }
+
     /**
      * The error shows in the footer with a retry; on the first page the empty layout also replaces
-     * the list.
-     */
-    private void onRecommendError(ApiException e) {
+     * the list. Failed requests and requests skipped for lack of network both end here.
+     */
+    private void showLoadError(Throwable e) {
         pageAdapter.setTrailingLoadState(new LoadState.Error(e));
         if (pageInfo.isFirstPage()) {
             setEmptyVisible(true);
@@ -671,9 +675,10 @@
     private void loadPage() {
         // 请求当前页数据，无网络时显示错误视图
         if (!NetworkUtils.isConnected()) {
-            // When offline, it shows the empty layout and returns without touching isIdle or
-            // lastRequestPage.
-            setEmptyVisible(true);
+            // When offline, nothing is requested: the footer shows the error with its retry, and
+            // the empty layout replaces the list only on the first page, as for a failed request.
+            // lastRequestPage is left as it was.
+            showLoadError(new IllegalStateException("网络不可用"));
             return;
         }
         // Marking the fragment busy and recording the requested page before the call lets onLoad
